When a different course book is saved, the picker only reports RESULT_OK. The calling screen is not told which book was chosen. To show the new book right away, it has to wait for the broadcast-driven tree reload or fetch the setting again. The result should carry the id of the newly chosen book, under the same key the picker already reads on entry.

Today `save()` reads the checked row and finishes without a result if nothing is checked or if the row's id equals the current `treeId`. Otherwise it calls `UpdateCourseKeypointTreeApi` with `getTreeId(position)`. On success it broadcasts "sync.user.keypoint.tree", calls `setResult(RESULT_OK)` with no data, and finishes. The caller learns that something changed but not what. The new id is passed only as the API call's argument, and the activity is about to close.

The natural key for the result is "keypoint_tree_id". The activity already reads that key from its intent in `onCreate`, so a caller that builds the launch intent can read the answer back the same way. I fill the result `Intent` in `onSuccess`, just before `finish()`. That way the id is only reported once the server has accepted it. I do not send the whole course back. The course does not change here, and the caller already passed it in.

To get the id into the anonymous callback, I compute `getTreeId(position)` once into a final local, `newTreeId`. I use it both for the API call and for the result. This also keeps the reported id identical to the one that was saved, without reading the list again after the request returns. In the same callback I set `treeId = newTreeId`, so the field matches the stored book for the short time before `finish()`. Nothing else reads it afterwards, but a stale field would be misleading.

The edge cases stay as they are. If no row is checked, or the same book is checked, the activity still finishes with the default canceled result and no data. Callers that only test for RESULT_OK and ignore the data are unaffected, because the result code is unchanged. The broadcast still fires before the result is set. The only new piece needed is the `android.content.Intent` import. The class comment also has to say that the result carries the id, since it currently promises only RESULT_OK.

For example, suppose the picker opens with keypoint_tree_id 12 and the user checks a row whose `getTreeId` is 30. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and data where `getIntExtra("keypoint_tree_id", 0)` is 30. If the user leaves row 12 checked, it finishes without calling the API, as before. A test should pin down three things: the id in the result equals the saved id, a same-book save produces no result data, and a failed API call sets no result at all.

@@ -1,5 +1,6 @@
 package com.vallenix.android.s.activity.practice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -18,7 +19,7 @@
 /**
  * Base of the course book (keypoint tree) pickers: the "course" extra (JSON) and the current
  * "keypoint_tree_id" come in; saving a different book stores it, tells the practice screens to
- * reload the tree, and returns RESULT_OK.
+ * reload the tree, and returns RESULT_OK with the id of the chosen book in "keypoint_tree_id".
  */
 abstract class CourseBookSettingActivity extends BaseActivity {
     @ViewInject(id = R.id.title_bar)
@@ -68,12 +69,16 @@
             finish();
             return;
         }
-        new UpdateCourseKeypointTreeApi(course.getId(), getTreeId(position)) {
+        final int newTreeId = getTreeId(position);
+        new UpdateCourseKeypointTreeApi(course.getId(), newTreeId) {
             @Override
             protected void onSuccess(Object result) {
                 super.onSuccess(result);
+                treeId = newTreeId;
                 ResourceSyncManager.getInstance().broadcastUpdate("sync.user.keypoint.tree");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("keypoint_tree_id", newTreeId);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }.call(this);
